A caller who holds a snapshot of many metrics but wants to pass on only a few has no supported way to narrow it. Lookups hand back converted values, so rebuilding a smaller snapshot means repeating the rule for which map a metric lives in. Let callers obtain a snapshot limited to chosen metrics, leaving the source snapshot untouched and existing lookups unchanged.

The class comment sets out how this type works: whole-number metrics sit in a map of Long, floating ones in a map of Double, and the descriptor's converter decides which map a lookup reads. Values go through that converter before they are returned. That suits reading one metric, but it gets in the way of making a smaller snapshot. What get returns is the converted type, not the raw number a new snapshot needs, so a caller has to go to the maps and work out the Long or Double choice again. Snapshots do travel whole: RecordSession hands one out from getResult, and the TimeRangeResult constructor takes one in.

I want the narrowing to live here, because the storage split is this class's own rule. The new select method takes a collection of descriptors, looks at each converter, and copies the raw entry from the matching map into a fresh map. I considered building it on get, but that would put converted values where raw ones belong, and a later lookup would convert them twice. I also considered another operation code behind handle, as the accessors do. That buys nothing for a method that composes a new object, and it would add one more number to keep in step with the switch. The class comment says every accessor goes through that switch, so it has to be reworded to stay true.

Take longValues of {steps=1200, floors=8} and doubleValues of {distance=3.5}. Today a caller wanting steps and distance either passes on all three entries or picks the maps apart by hand. With select and those two descriptors, given a LongValueType converter for steps and a FunctionType one for distance, the result holds {steps=1200} and {distance=3.5}, and floors is gone. Asking for a metric with key weight that is in neither map simply adds nothing, so an absent metric stays absent in the result.

A few edges need a decision. A descriptor with any other converter raises UnsupportedMetricException, the same answer the class comment gives for a lookup; dropping it silently would hide a caller's mistake. I test with containsKey and not for a null value, so a key that is present stays present in the result. Duplicate descriptors just write the same entry again, and an empty collection gives empty maps. The data origins carry over in full: the snapshot keeps one set for everything and does not record which origin fed which metric, so trimming it would be a guess. The method's comment says so, since a caller may expect otherwise.

Tests should pin down the mixed Long and Double case, an absent metric, the exception for an unsupported converter, and the unchanged origins. One more should check that get on the narrowed snapshot equals get on the source, which catches any double conversion, and that the source maps keep all their entries afterwards.

@@ -6,10 +6,12 @@
  * UnsupportedMetricException. Stored values pass through the converter before they are returned,
  * and absent keys give false or null. Every accessor routes through one private switch by
  * operation code; two branches null-check the descriptor and then re-enter through contains and
- * get.
+ * get. Only select works outside the switch: it copies raw entries into a narrower snapshot.
  */
 package app.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,32 @@
 
     public final <T> T get(MetricDescriptor<? extends T> metricDescriptor) {
         return (T) handle(308040, metricDescriptor);
+    }
+
+    /**
+     * Returns a new snapshot holding only the given metrics; metrics without a stored value are
+     * left out. The data origins are kept in full, because they are not recorded per metric.
+     */
+    public final MetricsSnapshot select(Collection<? extends MetricDescriptor<?>> metricDescriptors) {
+        Map<String, Long> selectedLongs = new LinkedHashMap<>();
+        Map<String, Double> selectedDoubles = new LinkedHashMap<>();
+        for (MetricDescriptor<?> metricDescriptor : metricDescriptors) {
+            ValueConverter converter = metricDescriptor.getConverter$connect_client_release();
+            String metricKey = metricDescriptor.getMetricKey$connect_client_release();
+            // Raw values are copied, so the new snapshot converts them once, on lookup.
+            if (converter instanceof LongValueType) {
+                if (this.longValues.containsKey(metricKey)) {
+                    selectedLongs.put(metricKey, this.longValues.get(metricKey));
+                }
+            } else if (converter instanceof FunctionType) {
+                if (this.doubleValues.containsKey(metricKey)) {
+                    selectedDoubles.put(metricKey, this.doubleValues.get(metricKey));
+                }
+            } else {
+                throw new UnsupportedMetricException();
+            }
+        }
+        return new MetricsSnapshot(selectedLongs, selectedDoubles, this.dataOrigins);
     }
 
     public final Set<PackageName> getDataOrigins() {
